The price axis of the line chart names only the highest and lowest price, so on a tall plot readers must guess the values in between. Let a chart optionally show the halfway price too, without crowded or repeated labels. Charts that don't ask for it must look unchanged.

At the moment drawYAxis writes exactly two texts: the plot's max one text size below the top, and its min a third of the text size above the bottom. Nothing marks the space between them, and a chart cannot ask for more: the only label setting near the constructor is m_decimals, which concerns how prices are written, not how many there are. I want a switch that is off by default. PriceSeries builds this painter and sets only its decimals, so it keeps its two labels. BarGraphPainter and StudyGraphPainter extend the class and gain the setter, but StudyGraphPainter has its own drawYAxis, so the switch probably does nothing there.

One halfway label is enough, and it fits what the method already has. The value is min plus half the range, and its place is the centre of the plot, with the baseline moved down a third of the text size so that the text sits roughly around that height. This relies on the axis being linear from min at the bottom to max at the top, which the two existing labels suggest but which is still worth checking. A free choice of label count would need rounding to neat steps and a general spacing rule, too much for this need. I reuse the same format object so all the prices are written alike.

Two cases need care. On a low plot three texts would collide, so I require a height of at least four text sizes. On a flat or very narrow range the halfway price can read the same as one of the ends, especially when few decimals are set. Comparing the raw values would miss that rounding, so I compare the formatted texts and leave the label out if it matches either end.

Take min 10000, max 10400, top 0, bottom 200 and text size 12. Today the baselines are 12 for the max and 196 for the min. With the switch on, 10200 also appears at baseline 104; with it off, nothing is added. With bottom at 40 the height is below the required 48, so only the two labels remain. A test should pin down these cases, plus min equal to max, where no third text may appear. An odd range rounds the halfway value down by half a raw unit, which is harmless.

@@ -39,9 +39,15 @@
     public float m_lastX;
     private int m_bottom;
     private Integer m_decimals;
+    private boolean m_middleLabel;
 
     public FilledLineGraphPainter(IGraphData data, boolean software) {
         super(data, software);
+    }
+
+    /** Whether the price halfway between the lowest and the highest is written too; off by default. */
+    public void middleLabel(boolean middleLabel) {
+        m_middleLabel = middleLabel;
     }
 
     /** Decimals of the price labels; null: as the price range needs. */
@@ -135,6 +141,16 @@
         IPriceFormat format = createPriceFormat(metrics.min(), metrics.max());
         graphics().drawText(format.format(metrics.max()), metrics.left(), metrics.top() + settings.textSize(), m_textPaint);
         graphics().drawText(format.format(metrics.min()), metrics.left(), metrics.bottom() - settings.textSize() / 3, m_textPaint);
+        // The middle label needs a plot at least four text sizes high, and is left out when it would
+        // read the same as the min or the max label.
+        if (m_middleLabel && metrics.bottom() - metrics.top() >= settings.textSize() * 4) {
+            long middle = metrics.min() + (metrics.max() - metrics.min()) / 2;
+            String text = format.format(middle);
+            if (!text.equals(format.format(metrics.min())) && !text.equals(format.format(metrics.max()))) {
+                float y = (metrics.top() + metrics.bottom()) / 2f + settings.textSize() / 3f;
+                graphics().drawText(text, metrics.left(), y, m_textPaint);
+            }
+        }
         return true;
     }
 
